When the update pipelet for slot pagelet assignments gets no ValidFrom or ValidTo, only the configuration parameters SetValidFromNull and SetValidToNull decide whether the stored date is cleared or kept. That choice is fixed per configured pipelet, so one pipeline cannot clear an end date in one call and leave it alone in the next.

Please accept two optional Boolean inputs, ResetValidFrom and ResetValidTo, that make this decision per call. An input that is present overrides the configuration, whether true or false. Without it, the configuration decides as today. A supplied date is still stored, whatever the flag says.

The pipelet has to give a meaning to a missing date. A null validFrom can mean that the caller has nothing to say about the begin of visibility, or that the caller wants no begin at all. Today the branch for a null validFrom settles this by comparing cfg_setValidFromNull with "true", and the branch for validTo does the same with cfg_setValidToNull. Nothing from the pipeline dictionary takes part in that decision.

The need follows from where those two values come from. They are configuration parameters, so they are the same for every execution of one configured pipelet, while the wish to clear a date belongs to a single request. An editing form where a user empties the end date and a background step that only touches something else want opposite answers. With the present lines they probably need two differently configured pipelet nodes and a branch in front of them, which is a lot of pipeline for one yes or no.

I add two optional inputs, ResetValidFrom and ResetValidTo, both Boolean. Three states are what I need here: TRUE clears, FALSE keeps, and a missing value means the caller has no opinion, so the configuration decides. A plain two-state flag would not do, because a pipeline configured with "true" could then never ask for a date to be kept. Existing callers that pass neither input land in the third state and get the result they get now.

The comment in the validFrom branch points at another approach: it says that, unlike UpdatePagelet, this pipelet recognizes no -3600000 ms marker. I could teach it that marker, but a magic date is hard to discover and turns an ordinary Date value into a command. It would also change what happens to a caller who passes exactly that date today. A named input says what it means and leaves every Date with its present meaning.

Take an assignment whose validTo is 31 March, a configuration where SetValidToNull is "false", and a call without ValidTo. Under the present lines the comparison with "true" fails, setValidTo(null) is skipped, and 31 March stays whatever else the caller puts in the dictionary. Under the new lines the same call with ResetValidTo set to Boolean.TRUE reaches setValidTo(null) and the end date is gone. Without the flag, the comparison with "false" still decides and 31 March stays.

The opposite direction matters just as much. With SetValidFromNull configured as "TRUE", a call without ValidFrom clears the begin date today, since the comparison ignores case. With ResetValidFrom set to Boolean.FALSE the new lines return false before the configured text is looked at, so the stored date survives. If the flag is absent, "TRUE" is still accepted in any case, because I keep equalsIgnoreCase for the fallback.

A call could carry both a date and a reset flag. The flag is only consulted inside the branches for a null validFrom or validTo, so a supplied date makes it irrelevant. I think that is the right order: a concrete date is the more specific statement, and the flag is described as deciding what a missing date means. The two flags are independent of each other, so a caller can clear the end and keep the begin in one call.

The rule is the same for both dates, so I put it in one private method, isResetRequested, that takes the explicit flag and the configured text. Writing the precedence twice inside execute would invite the two halves to drift apart. Both flags are read next to the two dates, before either date is changed, and with the same kind of cast the dates get. A value of another type therefore fails with a ClassCastException before a date is touched, rather than between the two.

Some comments have to follow. The descriptions of the two configuration parameters claim to be the whole rule and now have to mention the input that overrides them. The remark on cfg_setValidFromNull speaks of equalsIgnoreCase calls in execute, and that call now sits in the new method; the guarantee that init supplies "false" still holds and is still needed. The field for validTo probably gets the same default from init, which is worth a quick check. One thing to look for in existing pipelines is a dictionary that already carries an entry under one of the new names, since it would now take effect.

A test should pin down, for each date, the flag as TRUE, FALSE and missing against a configuration of "true" and of "false", always with no date supplied. Two more cases are worth having: a supplied date together with a TRUE flag, which must store the date, and a call that sets only ResetValidTo, which must leave the begin date to its own configuration. The cases with missing flags are the important ones for compatibility.

@@ -25,6 +25,18 @@
     public static final String DN_VALID_TO = "ValidTo";
 
     /**
+     * Optional input parameter (Boolean): decides for this call whether validFrom is reset to null
+     * when no ValidFrom is given. If missing, the configuration parameter SetValidFromNull decides.
+     */
+    public static final String DN_RESET_VALID_FROM = "ResetValidFrom";
+
+    /**
+     * Optional input parameter (Boolean): decides for this call whether validTo is reset to null
+     * when no ValidTo is given. If missing, the configuration parameter SetValidToNull decides.
+     */
+    public static final String DN_RESET_VALID_TO = "ResetValidTo";
+
+    /**
      * Mandatory input parameter: The slotPageletAssignment object.
      */
     public static final String DN_SLOT_PAGELET_ASSIGNMENT = "SlotPageletAssignment";
@@ -52,18 +64,20 @@
     public static final String DN_ONLINE_FLAG = "OnlineFlag";
 
     /**
-     * Configuration parameter: if "true", validFrom is reset to null when no value is given.
+     * Configuration parameter: if "true", validFrom is reset to null when no value is given. The
+     * input parameter ResetValidFrom overrides this setting for a single call.
      */
     public static final String CN_SET_VALID_FROM_NULL = "SetValidFromNull";
 
     /**
-     * init replaces a missing setting with "false", so the equalsIgnoreCase calls in execute never
-     * see null.
+     * init replaces a missing setting with "false", so the equalsIgnoreCase call in
+     * isResetRequested never sees null.
      */
     private String cfg_setValidFromNull = "";
 
     /**
-     * Configuration parameter: if "true", validTo is reset to null when no value is given.
+     * Configuration parameter: if "true", validTo is reset to null when no value is given. The
+     * input parameter ResetValidTo overrides this setting for a single call.
      */
     public static final String CN_SET_VALID_TO_NULL = "SetValidToNull";
 
@@ -118,6 +132,10 @@
         Date validTo = (Date)pageletDict.get(DN_VALID_TO);
         Date validFrom = (Date)pageletDict.get(DN_VALID_FROM);
 
+        // Both flags may be missing; then the configuration decides.
+        Boolean resetValidFrom = (Boolean)pageletDict.get(DN_RESET_VALID_FROM);
+        Boolean resetValidTo = (Boolean)pageletDict.get(DN_RESET_VALID_TO);
+
         // Parse the config setting to a Boolean.
         Boolean cfgOnlineFlag = null;
         if (cfg_defaultOnlineFlag != null)
@@ -137,9 +155,9 @@
         // handle valid from value
         if (validFrom == null)
         {
-            // Unlike UpdatePagelet, a missing ValidFrom clears the date only when so configured,
-            // and no -3600000 ms marker is recognized.
-            if (cfg_setValidFromNull.equalsIgnoreCase("true"))
+            // Unlike UpdatePagelet, a missing ValidFrom clears the date only when ResetValidFrom
+            // or the configuration asks for it, and no -3600000 ms marker is recognized.
+            if (isResetRequested(resetValidFrom, cfg_setValidFromNull))
             {
                 slotPageletAssignment.setValidFrom(null);
             }
@@ -151,8 +169,9 @@
 
         if (validTo == null)
         {
-            // Likewise, ValidTo is cleared only when SetValidToNull is "true".
-            if (cfg_setValidToNull.equalsIgnoreCase("true"))
+            // Likewise, ValidTo is cleared only when ResetValidTo or, if that is missing,
+            // SetValidToNull asks for it.
+            if (isResetRequested(resetValidTo, cfg_setValidToNull))
             {
                 slotPageletAssignment.setValidTo(null);
             }
@@ -168,4 +187,24 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Decides whether a date that was not given is reset to null.
+     *
+     * @param explicitFlag
+     *            the flag given for this call, or null if there is none
+     * @param configuredFlag
+     *            the configured setting, used only when no explicit flag is given
+     * @return true if the stored date is to be reset, false if it is to be kept
+     */
+    private boolean isResetRequested(Boolean explicitFlag, String configuredFlag)
+    {
+        // An explicit false wins as well, so a call can keep a date despite the configuration.
+        if (explicitFlag != null)
+        {
+            return explicitFlag.booleanValue();
+        }
+
+        return configuredFlag.equalsIgnoreCase("true");
+    }
+
 }
